Tapping a post card whose kind is missing or not one the adapter knows gives no proper feedback. A row with neither kind field crashes the list. A row with an unrecognised kind opens nothing and says nothing. Users should get a clear message instead.

The adapter decides each card's layout and detail screen by the post kind, taken from publishKind with kind as the fallback. In applyView that value is copied into kindStr, and the first layout test is kindStr.equals("1"). A row that has neither field therefore throws a NullPointerException while it is being bound, and the list fails before the user can even tap the card. toDetail repeats the same lookup and calls kind.equals("1") directly, so it would throw there too. For a kind that is present but unknown, such as publishKind "5", the if/else chain in toDetail has no final branch. The tap falls through, nothing opens, and the user is not told why.

I want missing or unknown kinds handled as a normal case. In applyView I bind with String.valueOf(kind). A null kind then becomes the text "null", which matches none of the "1"–"4" branches, so the card still shows its name, title, counts and listeners. I prefer this to reporting anything from the bind, because binding happens during scrolling and is not the place to raise a toast. In toDetail I check the kind explicitly. A null kind shows "作品类型未知，暂时无法查看" and returns before anything is started. The chain gets a final else that shows "暂不支持查看该类型的作品". This matches how the status checks just above already answer a blocked tap with a toast and open nothing.

Two examples. A row with no publishKind and no kind throws during binding today. With the change it renders as a plain card, and tapping it shows the unknown-type toast. A row with publishKind "5" is silently ignored on tap today. With the change it shows the unsupported-type toast. In both the old and new code that row still reaches currentAdapter = this, because the else branch does not return. I keep that assignment and reword its comment, since it is now reached only for rows that have a kind.

Kinds "1" to "4" behave exactly as before. A test should pin down three things: a null kind produces the first toast and starts no activity, an unknown kind produces the second toast, and binding a kindless row does not throw.

@@ -233,7 +233,9 @@
         if (map.get("publishImg") == null) {
             map.put("publishImg", map.get("imgUrl"));
         }
-        final String kindStr = kind;
+        // A row with neither field binds as "null", which matches no layout branch below, so the
+        // card still shows its name, title and counts instead of failing the whole bind.
+        final String kindStr = String.valueOf(kind);
         content.findViewById(R.id.contentImage).setVisibility(View.VISIBLE);
         content.findViewById(R.id.imgVideo).setVisibility(View.GONE);
         // Reset text-card styling so image and video cards reused from a text card look plain.
@@ -494,6 +496,10 @@
         if (kind == null) {
             kind = map.get("kind");
         }
+        if (kind == null) {
+            showToast("作品类型未知，暂时无法查看");
+            return;
+        }
         if (kind.equals("1")) {
             Intent intent = new Intent(getContext(), ContentInfoActivity.class);
             intent = baseActivity.putIntent(intent, map);
@@ -515,9 +521,12 @@
             intent = baseActivity.putIntent(intent, map);
             intent.putExtra("preCls", baseActivity.getClass().getName());
             startActivity(intent);
-        }
-        // Reached for every row that passes the status check, including kinds that start no
-        // activity.
+        } else {
+            // A kind with no detail screen opens nothing, so say so rather than ignoring the tap.
+            showToast("暂不支持查看该类型的作品");
+        }
+        // Reached for every row that has a kind and passes the status check, including kinds
+        // that start no activity.
         currentAdapter = this;
     }
 
